An image from the collections gets its alt text only from its "title" property, so an untitled or blank-titled image has no useful description for screen readers. Let callers optionally provide alt text for that case. Captions, and results for callers that provide nothing, must stay the same.

In toImageComponent, altText and captionText both read the "title" property of the looked-up ImageData. When the image or its title is absent, both are null, and when the title is blank, both are blank. For a caption that is reasonable, because there is simply nothing to show. For alt text it means a screen reader probably has nothing to announce, although the caller may well know what the image stands for, such as the name of the item it belongs to.

I add an optional last parameter, fallbackAltText, with a default of null, so existing calls compile unchanged. Another route is to read a separate property such as "alt" from the image, but nothing here shows that the data carries one, and a guessed key would silently do nothing. Putting a fixed generic text into the function is also worse, because it would change results for every caller and say nothing specific about the image.

The order of preference is a title that is not blank, then the fallback, then the title as it stands. The last step matters for compatibility: a blank title without a fallback must still come through as that same blank string, not as null. I read the title once into a local value and give it to captionText untouched, so the fallback never appears as a visible caption. An image missing from the collections also takes the fallback as its alt text, while its light URL is still the empty string. The comment saying that alt and caption carry the same value is no longer always true, so it has to be reworded.

With title "Red shoes" and fallback "Product photo", altText and captionText are both "Red shoes", as they are now. With title "" and the same fallback, altText is "" today and becomes "Product photo", while captionText stays "". A test should pin down both of these, the absent title with a fallback, and the absent and blank titles without one, where altText must remain null and "" respectively.

@@ -122,14 +122,16 @@
 }
 
 /**
- * Builds an Image for a data-driven image node. A single ImageData lookup supplies all four image
- * fields.
+ * Builds an Image for a data-driven image node. A single ImageData lookup supplies the image
+ * fields. When the image has no title, or only a blank one, [fallbackAltText] is used as the alt
+ * text if the caller provides it. The caption never uses the fallback.
  */
 fun toImageComponent(
     dataImageModel: LayoutNode.DataImage,
     collections: StackedItems?,
     module: CatalogAction,
-    index: Int
+    index: Int,
+    fallbackAltText: String? = null
 ): ComponentModel.Image {
     val ownRef = dataImageModel.node.styles?.elements?.own?.let { own ->
         own.toImmutableList()
@@ -142,8 +144,13 @@
         key = dataImageModel.node.imageKey
     )
 
+    // The alt text prefers a title that is not blank, then the caller's fallback, then the title as
+    // stored. Without a fallback it therefore always equals the title, even a blank one.
+    val title = image?.properties?.get<String>("title")
+    val imageAltText = title?.takeIf { it.isNotBlank() } ?: fallbackAltText ?: title
+
     // The light URL falls back to an empty string, while the dark URL, alt text and caption stay
-    // nullable. Alt and caption both read the "title" property, so they carry the same value.
+    // nullable. The caption is always the title as stored.
     return ComponentModel.Image(
         styles = ownRef.mapOwnStyles(
             { it.spacing },
@@ -168,8 +175,8 @@
         },
         imageUrlLight = image?.properties?.get<String>("light").orEmpty(),
         imageUrlDark = image?.properties?.get<String>("dark"),
-        altText = image?.properties?.get<String>("title"),
-        captionText = image?.properties?.get<String>("title")
+        altText = imageAltText,
+        captionText = title
     )
 }
 
